The shared input-rule tests try most rules at only one or two points, so a wrong limit could slip through. No password of the longest allowed length is tried, only some mixes of character kinds appear, and no mobile number is too long. Money is never formatted around the first thousands separator, decimals are rounded only from an exact half, and the letter index is sorted from a single starting order. Please cover these edges with fixed examples, keeping every existing check, so that a slip in any of these rules fails a test.

The tests state their rules well, but the examples often sit on one side of a limit. The password test is named for eight to sixteen characters of three kinds, yet both accepted strings have 8 characters, and the only long string has 17 and is refused. A validator that stopped at 15, or even at 8, would satisfy every present assertion. So the need is for examples at the edges, not for a different rule.

For the upper limit I use "Abcdefgh12345678", which has exactly 16 characters and is the existing 17-character string without its last letter. Today nothing asks about it; with the new assertion it must be accepted while its longer neighbour is still refused. The comment above those checks says that passing cases have 8 characters, which stops being true, so it has to mention the longer case as well.

The kinds need their own test. With upper case, lower case, digits and symbols there are four ways to choose three kinds and six ways to choose two. The present examples accept two of the four triples and refuse one clear pair, lower case with digits, in "abcdefg1". A rule that forgot upper case with symbols would go unnoticed. I list all four triples and all six pairs, every string at 8 characters so that length cannot be the reason for a result. Passing the string itself as the assertion message lets a failing loop say which mix broke; without that, a loop would be a poorer choice than separate assertions.

For mobile numbers, the present refusals are a second digit of 2, a number of 10 digits and an empty string. Nothing is too long, so a check that only looks for a valid number at the start of the text would pass. "138123456789" has 12 digits and closes that gap. "1381234567x" has the right length with a letter at the end, and "23812345678" has the right length with the wrong first digit. I leave isPhoneNumber alone, since its looser rule is only described by two examples and I do not want to invent limits for it.

Money has one formatted amount, "1234567.5", which gives "1,234,567.50". That proves grouping but not where it starts. "999" must give "999.00" and "1000" must give "1,000.00", which pins the place where the separator first appears and also shows whole amounts getting two decimals. I stay away from zero and negative amounts, because the present lines say nothing about how those should look, and a test should not settle that by guesswork.

Rounding has the same one-sided shape. formatDecimal(1, 0.25) gives "0.3", but a method that always rounded upwards would give that too. With 0.24 the answer must be "0.2", where such a method would say "0.3". The call with 2 and 0.125 must give "0.13"; a method that ignored its first argument and kept one place would give "0.1". Both 0.25 and 0.125 are exact as doubles, so these halves are true halves and the expectations do not depend on representation error.

The letter index needs a little more. The present test sorts "SZ", "@", "AN", "#" once and expects "#", "AN", "SZ", "@". A single sort has no need to compare any pair in both directions, so a comparator that is right for "#" against "@" but wrong for "@" against "#" could pass. Starting from two-element lists in both orders makes each pair answer for itself. For example, sorting "#", "@" and sorting "@", "#" must both end as "#", "@". I prefer this to a few more shuffled lists, which would leave it to the sort algorithm which comparisons happen.

Doing that inline would repeat the building of National objects and the reading back of their indexes for every case. I move that into a small private helper that takes the indexes and returns them sorted, so the original four-element check keeps its input and expected result and the pair checks can share it. I avoid duplicates of the special marks, because how ties behave is a separate question. While there, I add first letters for two more Chinese names: "张家港" alone would let a fixed "Z" pass, so "安徽" must give "A" and "苏州" must give "S".

None of this changes the rules themselves. The classes under test probably satisfy all of these examples, since most of them follow from a rule that the test names or comments already state, but that still has to be checked by running them. If one fails, I would treat it as a question about the rule rather than soften the example.

@@ -25,14 +25,28 @@
 
     @Test
     public void strongPasswordNeedsEightToSixteenCharsOfThreeKinds() {
-        // Passing cases have 8 characters of three kinds; "abcdefg1" has only two kinds, "Ab1!xyz"
-        // has 7 characters and the last string has 17, and null is rejected rather than thrown on.
+        // Passing cases have three kinds and 8 characters, or 16 for the longest length allowed;
+        // "abcdefg1" has only two kinds, "Ab1!xyz" has 7 characters and the last string has 17,
+        // and null is rejected rather than thrown on.
+        assertTrue(PasswordValidator.isStrongPassword("Abcdefgh12345678"));
         assertTrue(PasswordValidator.isStrongPassword("Abcdefg1"));
         assertTrue(PasswordValidator.isStrongPassword("abcdef1!"));
         assertFalse(PasswordValidator.isStrongPassword("abcdefg1"));
         assertFalse(PasswordValidator.isStrongPassword("Ab1!xyz"));
         assertFalse(PasswordValidator.isStrongPassword("Abcdefgh12345678x"));
         assertFalse(PasswordValidator.isStrongPassword(null));
+    }
+
+    @Test
+    public void strongPasswordAcceptsAnyThreeKindsAndRejectsAnyTwo() {
+        // Every string has 8 characters, so only the mix of kinds decides.
+        for (String password : Arrays.asList("Abcdefg1", "Abcdefg!", "abcdef1!", "ABCDEF1!")) {
+            assertTrue(password, PasswordValidator.isStrongPassword(password));
+        }
+        for (String password : Arrays.asList(
+                "Abcdefgh", "abcdefg1", "abcdefg!", "ABCDEFG1", "ABCDEFG!", "1234567!")) {
+            assertFalse(password, PasswordValidator.isStrongPassword(password));
+        }
     }
 
     @Test
@@ -49,6 +63,10 @@
     @Test
     public void phoneAndMoneyRules() {
         assertTrue(FormatUtil.isValidMobile("13812345678"));
+        // A 12th digit, a letter in the last place and a first digit other than 1 are all rejected.
+        assertFalse(FormatUtil.isValidMobile("138123456789"));
+        assertFalse(FormatUtil.isValidMobile("1381234567x"));
+        assertFalse(FormatUtil.isValidMobile("23812345678"));
         // isValidMobile rejects a second digit of 2 and a 10-digit number, while the looser
         // isPhoneNumber accepts the same 11 digits and rejects only the non-digit string.
         assertFalse(FormatUtil.isValidMobile("12812345678"));
@@ -59,8 +77,14 @@
         // Groups thousands and pads to two decimals; a null amount gives an empty string.
         assertEquals("1,234,567.50", FormatUtil.formatMoney("1234567.5"));
         assertEquals("", FormatUtil.formatMoney(null));
+        // Three whole digits take no separator; the fourth brings in the first one.
+        assertEquals("999.00", FormatUtil.formatMoney("999"));
+        assertEquals("1,000.00", FormatUtil.formatMoney("1000"));
         // 0.25 rounded to one decimal place gives "0.3", so a half rounds up.
         assertEquals("0.3", FormatUtil.formatDecimal(1, 0.25));
+        // Less than a half rounds down, and the first argument sets the number of places.
+        assertEquals("0.2", FormatUtil.formatDecimal(1, 0.24));
+        assertEquals("0.13", FormatUtil.formatDecimal(2, 0.125));
     }
 
     @Test
@@ -69,8 +93,26 @@
         // Text that does not start with a Chinese character, or empty text, falls under "#".
         assertEquals("#", PinyinUtil.getFirstLetter("3号楼"));
         assertEquals("#", PinyinUtil.getFirstLetter(""));
+        // Other Chinese names give their own first letter.
+        assertEquals("A", PinyinUtil.getFirstLetter("安徽"));
+        assertEquals("S", PinyinUtil.getFirstLetter("苏州"));
+        // "#" sorts first, letter indexes follow alphabetically, and "@" sorts last.
+        List<String> expected = Arrays.asList("#", "AN", "SZ", "@");
+        assertEquals(expected, sortedIndexes("SZ", "@", "AN", "#"));
+        // Each pair must come out the same whichever of the two is given first.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                List<String> pair = Arrays.asList(expected.get(i), expected.get(j));
+                assertEquals(pair, sortedIndexes(expected.get(i), expected.get(j)));
+                assertEquals(pair, sortedIndexes(expected.get(j), expected.get(i)));
+            }
+        }
+    }
+
+    // Sorts entries that carry the given indexes and returns the indexes in their new order.
+    private static List<String> sortedIndexes(String... indexes) {
         List<National> list = new ArrayList<>();
-        for (String index : Arrays.asList("SZ", "@", "AN", "#")) {
+        for (String index : indexes) {
             National n = new National();
             n.setPinyin_index(index);
             list.add(n);
@@ -80,7 +122,6 @@
         for (National n : list) {
             order.add(n.getPinyin_index());
         }
-        // "#" sorts first, letter indexes follow alphabetically, and "@" sorts last.
-        assertEquals(Arrays.asList("#", "AN", "SZ", "@"), order);
+        return order;
     }
 }
